Creating a new classifier with a parent folder can fail silently. If the folder does not accept the object, the constructor still completes normally, and the caller gets a classifier that is not in the requested folder, with no sign that anything went wrong. A failed add to the folder should make the create fail with a RemoteException that names the classifier, says that it could not be added to its parent folder, and carries the folder's own exception as its cause. The failure should also be logged like other create errors. Creating without a folder must work as before.

The constructor that creates a new classifier takes a parent folder that may be null. When a folder is given, it calls folder.addItem(this) inside a small try of its own, and the catch for Exception there has an empty body. Whatever the folder raises stops at that point. The surrounding catch for Throwable, which logs and, by its own comment, rethrows errors as RemoteException, never learns of it.

That makes the result misleading. The caller passed a folder because the object is meant to live there, and the only signal a constructor can give is to complete or to throw. Completing after a failed add claims a success that did not happen. The comment in the outer handler promises that a failed create gives no Classifier, and the folder step is the one part of the create that escapes this promise. The parameter text also describes the folder as the place to add the object to, with no hint that the add is only a best effort.

The shortest cure is to drop the inner try and let the outer handler deal with the exception. That already ends the silence, but the log entry and any wrapping there use the general access message, so a reader has to dig through the cause to learn that the filing step failed and for which object. I prefer to move the add into a small private method that wraps the folder's exception in a RemoteException with a specific text. The outer handler tests for RemoteException, so this one should reach the caller as it is, after being logged in the same place as every other create error. Logging inside the new method as well would only report the same failure twice.

I wrap every Exception from the folder, including one that is already a RemoteException. Passing that kind through untouched would make a lost connection during the add look the same as one during the create. The original stays attached as the cause, so nothing is lost for diagnosis. The text is plain English instead of a string from the resource bundle, because I know of no existing key that fits and a new key would belong in another file. That is a small compromise in localisation, and the sentence can move to the bundle later.

Take the name "Orders" and a folder whose addItem throws an IllegalStateException. Today the exception disappears in the empty catch and the constructor returns an object that the folder does not hold. With the new code the caller receives a RemoteException whose message begins with Classifier "Orders" could not be added to its parent folder, and whose cause is that IllegalStateException. With the same name and a null folder, the condition folder!=null is false both before and after, so the add is never attempted and nothing changes.

An Error thrown by addItem is not caught by the inner catch today and already reaches the outer handler; it keeps taking that route, since the new method also catches only Exception. The repository object itself has probably been created by the time the folder is asked, so whether a failed add leaves an unfiled object in the repository still has to be checked. I do not attempt a clean-up here, because a delete that fails in turn would raise questions of its own.

Callers do notice the difference: code that passed a folder and unknowingly lived with a failed add now gets an exception. The constructor's documentation therefore has to say so, and the comment in the outer handler should mention the folder step too. OMRDataTable extends this class, but the new method is private, so it adds nothing that a subclass could override or depend on.

A test should use a folder stub that throws and check the exception type, the classifier name in the message and the identity of the cause, once with an unchecked exception and once with a RemoteException. Two further cases should show that a folder which accepts the object receives exactly one addItem call with the new instance, and that a null folder still creates the object normally.

@@ -174,7 +174,10 @@
 	 * @param repos -This is a reference to the repository that this
 	 * represents.
 	 * @param metadataName -This is the name of the object.
-	 * @param folder -This is the parent folder to add the object to, or null.
+	 * @param folder -This is the parent folder to add the object to, or null
+	 * if the object is not to be added to a folder.
+	 * @throws RemoteException if the object cannot be created, or if it cannot be
+	 * added to the given folder.  The caller gets no object in either case.
 	 * @sas.note  NoJavadoc
 	*/
 	public OMRClassifier(RepositoryInterface repos,
@@ -209,17 +212,15 @@
 			// Add the new object to the parent folder, if one was given.
             if (folder!=null)
             {
-                try
-                {
-                    folder.addItem(this);
-                }
-                catch(Exception ex){}
+                // The caller asked for the object in this folder, so a failed add fails the
+                // whole create instead of handing back an object that the folder does not hold.
+                addNewClassifierToFolder(folder, metadataName);
             }
 		}
 		catch(Throwable t)
 		{
 			// Errors are logged and then rethrown as RemoteException, so a failed create
-			// gives no Classifier.
+			// or a failed add to the parent folder gives no Classifier.
 			logMessage(30000, RB.getStringResource("Metadata.accessexcept.msg.txt"),
 				"com.ralnoro.services.information.metadata.OMRClassifier", t);
 			if (t instanceof RemoteException)
@@ -227,6 +228,32 @@
 			throw new RemoteException(RB.getStringResource("Metadata.accessexcept.msg.txt"), t);
 		}
     }
+
+
+	/**
+	 * Adds this newly created object to its parent folder.  This is used only by the
+	 * constructor that creates a new repository object.
+	 *
+	 * @param folder -This is the parent folder, which must not be null.
+	 * @param metadataName -This is the name of the object, used in the error text.
+	 * @throws RemoteException if the folder does not accept the object.  The cause is
+	 * the exception that the folder raised.
+	 */
+	private void addNewClassifierToFolder(FolderInterface folder, String metadataName)
+		throws RemoteException
+	{
+		try
+		{
+			folder.addItem(this);
+		}
+		catch(Exception ex)
+		{
+			// A RemoteException is wrapped as well, so that the caller can tell this step
+			// from a failure to create the object itself.
+			throw new RemoteException("Classifier \"" + metadataName
+				+ "\" could not be added to its parent folder", ex);
+		}
+	}
 
 
 	// Class specific methods
